The app keeps its filesystem locations in one central place: the data directory, cache directories, native and private lib directories, and the dex directory. The ordinary private files directory is missing. Code that wants to store plain files has to go back to a Context or build the path by hand.

The files directory should be resolved once at startup, alongside the others. It should use what the Context reports. When the Context reports nothing, it should fall back to a directory under the data directory that exists on disk. The directories resolved today must come out exactly as they do now.

The init method fills a set of public static path fields from the Context. Each one has its own fallback. dataDir comes from ApplicationInfo, or "/data/data" plus the package name when empty. libDir comes from nativeLibraryDir, or dataDir plus "/lib" on very old releases. cacheDir comes from getCacheDir, or a hand-built path created with mkdir. The three getDir results fill appLibDir, appCacheDir and appDexDir. Everything runs inside one try block whose catch only prints the stack trace.

Context.getFilesDir is the standard place for an app's private regular files. It is the one obvious location the class does not cover. Any code that wants it has to hold a Context or rebuild the path from dataDir. Storage already serves paths out of these fields, so a files location would naturally come from the same place.

I want a new public static field, filesDir, next to the existing ones. Like them, it stays null until init has run. Its value is getFilesDir().getAbsolutePath() when the Context returns a directory. When getFilesDir returns null, I fall back to dataDir plus "/files", named through a constant beside CACHE_DIR_NAME. That matches how the platform lays the directory out under the data directory. By this point dataDir has already been filled, either from ApplicationInfo or from the package-name fallback, so the fallback path never starts with "null".

The cache fallback is the obvious pattern to copy. It hardcodes "/data/data/" plus packageName and calls mkdir, which its own comment notes creates only the last level. I don't want to copy either part. Building on dataDir keeps the files fallback consistent with whatever data directory the class settled on. Using mkdirs means a missing parent does not silently leave the directory uncreated. I put the creation in a small private helper, ensureDir. It creates the directory with all missing parents if needed and returns the path either way, so the field still records where the directory was expected.

I also considered switching the cache fallback to the new helper. That would change how an existing field gets created, and the task asks only for the new field, so cacheDir stays as it is.

Placement matters because of the single try block. If I resolved the files directory before the getDir calls, an unexpected exception from getFilesDir would leave appLibDir, appCacheDir and appDexDir null, where today they get set. So the new resolution goes after appDexDir is assigned. A failure there can only leave filesDir itself null, and all six existing fields are assigned exactly as before. The catch still just prints the stack trace, matching the file's error handling.

Two examples. Suppose the Context reports a data directory D and getFilesDir returns a real directory F. Today no field carries F. After the change, filesDir holds F's absolute path, and dataDir, cacheDir, libDir and the three getDir fields are unchanged. Now suppose getFilesDir returns null and ApplicationInfo reports an empty dataDir for the package "com.iot.ebike". dataDir becomes "/data/data/com.iot.ebike", and filesDir becomes "/data/data/com.iot.ebike/files". That directory is created with its parents if they are missing.

The header comment says each path comes from the Context, with fallbacks under "/data/data/" plus the package name. That stays mostly true, but the files fallback is defined relative to dataDir, so I extend the comment to say so. The new field gets a short comment stating its source and fallback.

A test next to the existing StorageTest assertions should check that AppDirs.filesDir equals app.getFilesDir().getAbsolutePath() after init. It should also check that new File(AppDirs.filesDir).isDirectory() holds. The existing assertions on dataDir, cacheDir, appLibDir, appCacheDir and appDexDir should keep passing untouched. The null-getFilesDir fallback would need a Context stub that returns null from getFilesDir. That is worth a case if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's filesystem paths once and stores them in public static fields. init must run
  * before any field is read, or the fields stay null. Each path comes from the Context, with fixed
- * fallbacks under "/data/data/" plus packageName.
+ * fallbacks under "/data/data/" plus packageName. The files directory instead falls back to a
+ * "files" directory under dataDir, created together with any missing parents.
  */
 package com.iot.ebike.env;
 
@@ -17,6 +18,7 @@
 
     private static final String DATA_DIR_PATH = "/data/data";
     private static final String CACHE_DIR_NAME="cache";
+    private static final String FILES_DIR_NAME = "files";
 
     public static String appCacheDir;
 
@@ -29,6 +31,12 @@
     public static String appLibDir;
 
     public static String appDexDir;
+
+    /**
+     * Private files directory as reported by Context.getFilesDir(), or dataDir + "/files" when the
+     * Context reports none.
+     */
+    public static String filesDir;
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void init(Context context, String packageName)
@@ -70,10 +78,34 @@
             appLibDir = context.getDir("lib", Context.MODE_PRIVATE).getAbsolutePath();
             appCacheDir = context.getDir(CACHE_DIR_NAME, Context.MODE_PRIVATE).getAbsolutePath();
             appDexDir = context.getDir("dex", Context.MODE_PRIVATE).getAbsolutePath();
+
+            // The files directory is resolved last, so a failure here cannot keep the directories
+            // above from being set. Without one from the Context, it is placed under dataDir and
+            // created with all missing parents.
+            File files = context.getFilesDir();
+            if (files == null) {
+                filesDir = ensureDir(dataDir + "/" + FILES_DIR_NAME);
+            }
+            else {
+                filesDir = files.getAbsolutePath();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Creates the directory at path, including missing parents, if it does not exist yet. The path
+     * is returned either way, so the field still records where the directory was expected.
+     */
+    private static String ensureDir(String path)
+    {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
+    }
+
 }
